When a creative has no title or its time formats to nothing, the home page item keeps whatever title or date it showed before, so a rebound item can present another creative's text as its own. Let the hosting screen choose what appears for a missing title and a missing date, including nothing at all. Screens that choose nothing should look as they do today.

Both texts of the item go through setTextIfNotEmpty, which returns early when the string is empty. That is harmless on a fresh view, but setData can run again on the same instance with another bean, and then the early return leaves the earlier creative's text in place. The body is still bound to the new bean, so the item can end up mixing two creatives. The host has no means to say what a missing value should look like.

I want this to be an option and not a new fixed behaviour. Always clearing the text would change what existing screens show, and it would also wipe any text the layout itself may supply. So the view holds two replacement strings, one for the title and one for the date, because a sensible stand-in for a name is rarely a sensible one for a time. Null means keep the previous text, which is the present rule; an empty string means show a blank. The home page fragment creates the view and gives it an image loader, and it needs no change.

Take a view bound first to a bean titled "Spring sale" and then to one titled "". Today the second bind leaves "Spring sale" on screen. With no replacement chosen it still does. With "Untitled" chosen for the title, the second bind shows "Untitled", and with "" chosen it shows a blank title. A bean titled "Summer" shows "Summer" in every case, since a real value always wins. The date follows the same rule, applied to the formatted result and not to the raw time.

The order of calls deserves care. The image loader has to be set before setData to have any effect, and I don't want a second setter with that trap. If a bean is already bound when the replacements are chosen, the two texts should be refreshed at once. Sending the bean through setData again would be the short way, but setData logs an exposure event on every call, so choosing a text would count as an extra view. I therefore put the two text assignments in a small method of their own that both paths use, and the setter calls it only when a bean exists. One limit remains: going back to null later does not bring older text back, it only stops further replacement, and the setter's comment should say so.

A test should pin down the unchanged default across two binds, a replacement for each field independently, the blank case with an empty string, and a real value taking precedence over a replacement. It should also choose the texts after binding and check that they appear immediately while the exposure event is still sent only once. Choosing them before any bean is bound should leave both text views untouched.

@@ -40,6 +40,11 @@
      * null if it was never set.
      */
     private ImageLoader imageLoader;
+    /**
+     * Shown in place of an empty title or date; null keeps the previous text.
+     */
+    private String emptyTitleText;
+    private String emptyDateText;
 
     public MaterialMostView(Context context) {
         super(context);
@@ -88,18 +93,37 @@
             materialBean = (MasterialMostBean) object;
             // Logged on every bind, so each call to setData with a bean counts as one exposure.
             StatsFengxi.getInstance().onManualEvent(context.getString(R.string.feed_home_my_creative) + materialBean.messageType, materialBean.getFXLogStr(), null);
-            setTextIfNotEmpty(title, materialBean.title);
-            setTextIfNotEmpty(date, FeedDateUtils.formatDate(materialBean.time));
+            showTexts();
             materialItemView.bindData(materialBean, imageLoader);
         }
     }
 
+    private void showTexts() {
+        setTextOrReplacement(title, materialBean.title, emptyTitleText);
+        setTextOrReplacement(date, FeedDateUtils.formatDate(materialBean.time), emptyDateText);
+    }
+
     /**
-     * Empty strings, including an empty formatted date, leave the previous text.
+     * Empty strings, including an empty formatted date, show the replacement, or leave the
+     * previous text if the replacement is null.
      */
-    private void setTextIfNotEmpty(TextView textView, String data) {
-        if (textView == null || TextUtils.isEmpty(data)) return;
-        textView.setText(data);
+    private void setTextOrReplacement(TextView textView, String data, String replacement) {
+        String text = TextUtils.isEmpty(data) ? replacement : data;
+        if (textView == null || text == null) return;
+        textView.setText(text);
+    }
+
+    /**
+     * Chooses what to show for a creative without a title or date. An empty string shows a blank;
+     * null, the default, keeps whatever text is there. An already bound creative is refreshed at
+     * once, without logging another exposure.
+     */
+    public void setEmptyTexts(@Nullable String titleText, @Nullable String dateText) {
+        emptyTitleText = titleText;
+        emptyDateText = dateText;
+        if (materialBean != null) {
+            showTexts();
+        }
     }
 
     /**
